The trust manager only accepts server chains whose issuer CN is on a hard-coded list of public CA names. A deployment that talks to a server issued by some other CA cannot use it without changing the source. Callers should be able to supply extra issuer names. The current behaviour must stay the default.

Today `checkServerTrusted` runs the platform delegate first. For each certificate it then takes the first issuer-DN item that contains "CN=" and compares that item's `hashCode` against `knownIssuerHashes`, a static array built from fixed strings. The only way to accept another issuing CA is to change that array. It is shared by every instance, so one socket factory cannot pin a different issuer from another. The existing caller builds the manager with the no-arg constructor, and that call has to behave exactly as it does now.

I want a second constructor that takes an array of plain CN values and hashes each one as "CN=" plus the name. That is the same form the static entries use and the same form the split DN item takes, so the comparison stays a simple int match. The constructor calls `this()` so the delegate setup and its checked exceptions are unchanged. I take a `String[]` rather than varargs, though the no-arg call would resolve to the existing constructor either way. The extra hashes live in an instance field that defaults to an empty array. With no names supplied, the check is byte-for-byte the old one.

In the loop, the extra hashes are checked just before the static ones, with the same `foundHash`/`break` pattern, so the first certificate that matches either set ends the search. Default path validation still runs first, so extra names can only admit chains the platform already trusts. The names must match the item exactly as `getName` renders it, including case and spacing, just like the static entries. A null array would fail at construction with a NullPointerException, which seems fine for a configuration mistake. The header comment says the list is fixed, so I adjust it.

Take an issuer DN "CN=Internal Issuing CA 1,O=Lab,C=US" on a chain the platform trusts. Today iHash is the hash of "CN=Internal Issuing CA 1", nothing in `knownIssuerHashes` equals it, and a CertificateException is thrown. With the manager built from {"Internal Issuing CA 1"}, the extra hash matches and the chain is accepted. A chain issued under "CN=GlobalSign Root CA" is accepted either way. A test should cover both cases and confirm that the no-arg instance still rejects the first one.

@@ -1,6 +1,7 @@
 /*
  * Checks server certificate chains with the platform's default trust manager, then also requires
- * that some certificate in the chain has an issuer CN matching a fixed list of CA names. The match
+ * that some certificate in the chain has an issuer CN matching a fixed list of CA names, or one of
+ * the extra names a caller passes to the constructor. The match
  * compares String.hashCode values. Client checks and the accepted-issuer list go straight to the
  * default manager. PinnedSSLSocketFactory installs this manager into its TLS context.
  */
@@ -39,6 +40,24 @@
     	"CN=GlobalSign".hashCode(),
     	"CN=GeoTrust Primary Certification Authority".hashCode()
     };  
+  
+    /**
+     * Extra issuer hashes supplied by the caller, built the same way as knownIssuerHashes.
+     */
+    private int[] extraIssuerHashes = new int[0];
+  
+    /**
+     * Like the default constructor, but also accepts issuers whose CN item is exactly "CN=" followed
+     * by one of the given names, e.g. "GlobalSign Root CA".
+     */
+    public IssuerPinningTrustManager(String[] extraIssuerNames) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException   
+    {  
+        this();
+        extraIssuerHashes = new int[extraIssuerNames.length];
+        for(int i = 0; i < extraIssuerNames.length; i++){
+        	extraIssuerHashes[i] = ("CN=" + extraIssuerNames[i]).hashCode();
+        }
+    }  
   
     /**
      * The delegate is the first trust manager from the default factory, initialised with a null
@@ -91,6 +110,13 @@
             		break;
             	}
             }
+            for(int hash : extraIssuerHashes){  
+                if(hash == iHash)   
+                {  
+                	foundHash = true;  
+                	break;  
+                }  
+            }
             for(int hash : knownIssuerHashes){  
                 if(hash == iHash)   
                 {
